The picture callback tests only cover a user who finishes. None of them backs out of the camera or the gallery, so a cancelled run that still hands the screen a picture goes unnoticed. The test screen also remembers only the last thing it was given, so a picture delivered twice looks the same as one delivered once. Please cover cancelling for both callbacks, opening the gallery again after a cancel, and two picks in a row on one screen. The existing cases should also confirm that each picture arrives exactly once.

The test screen keeps its evidence in one field, `picture`, which `photoCb` and `imageCb` both overwrite. Every assertion in the existing cases, except the one on the pick's type, reads that field after a result has been fed back. This answers what came last, but not how many times something came or what came before it.

The second gap is in the results the tests send. The three places where a result comes back all use `Activity.RESULT_OK`. Backing out of a camera or a picker is an ordinary thing for a user to do, and the behaviour wanted there is the opposite one: the screen must not be given a picture. Nothing in these cases holds the callbacks to that.

Take the gallery case with `file:///sdcard/DCIM/dish.jpg`. If the callback calls `imageCb` twice with that uri, `picture` is set to the same value twice and `assertEquals(image, act.picture)` passes. A real screen that uploads or appends the image on each call would then do it twice. With a record of every delivery, the same fault gives a list of two equal uris where a list of one is expected, and the case fails.

So I give the screen a list, `delivered`, beside `picture`. Each callback method still sets `picture` as it does today and then appends its argument to the list. I keep `picture` because the existing assertions read well with it and lose nothing by staying. The list adds the count and the order.

A plain counter would be smaller, and it would catch the double call. It says less when two picks follow each other, though: a count of two is also what I would get if the first image arrived twice and the second never replaced it in the right order. Comparing whole lists checks number, content and order in one assertion, and a failure prints what actually arrived.

The awkward question is what a cancelled run should look like from the screen. A callback can reasonably stay silent, or it can call the method with null so the screen can stop waiting. I have not settled which of the two these callbacks do, and the test has no business forcing either. So the list takes only non-null arguments: silence and a null call both leave it empty, while a `File` or a `Uri` shows up. The comment on the field says so, because otherwise someone could take the list for a log of every call.

That rule has a consequence for `Uri.EMPTY`. It is not null, so it counts as a delivery. That is right for the document uri case, where the screen is meant to get a call with exactly that value, and the list there should be one `Uri.EMPTY`. It also means that a cancelled gallery answering with `Uri.EMPTY` would fail. I think that is the right strictness, since that value already stands for an image that was picked but could not be described.

For the camera, the cancelled case needs the same start as the successful one: the provider registered under `MediaStore.AUTHORITY`, the callback started, and the capture intent found. The difference is that nothing is written to the file and the result is `Activity.RESULT_CANCELED` with null data, which is what a user who backs out leaves behind. The file name is already chosen by then, so the fault to guard against is handing over that file regardless of the result code. In that event `delivered` holds one `File` and the comparison with an empty list fails.

For the gallery I put the cancel and the retry into one case, because the retry only means something after the cancel. First the pick is cancelled and the list must be empty. Then a new `GalleryCallback` is started on the same screen, its intent is answered with the dish uri, and the list must hold that uri alone. This would also show a cancelled callback that stays registered and answers along with the new one, since the uri would then appear twice.

Two completed picks are a separate risk. With `dish.jpg` followed by `menu.jpg`, the expected list is the first uri and then the second. If the first callback also reacted to the second result, the list would have three entries, while `picture` alone would still show `menu.jpg` and look fine. This is the case where the single field hides most.

I answer each pick before starting the next one. Both picks ask for the same action, and the result is matched to its request through the intent, so two open requests that look alike could probably not be told apart in the test. Doing them in turn avoids that, and it also matches how a person uses the picker.

I considered pulling the start of the gallery into a helper, since those two lines now appear in more cases. The existing cases spell the steps out in full, though, and each reads from top to bottom without jumping. Following that keeps the new cases in the same voice and leaves the setup of the old ones alone.

The opening comment has to change with this, because it speaks of a single camera test and says only what is checked, not how often. The production callbacks are left as they are. I expect the new cases to hold against them, but that has to be checked by running them, above all the cancelled ones. If one fails, it points to a picture reaching a screen that should not have it, and the answer then belongs in the callback, not in a looser test.

@@ -1,9 +1,10 @@
 /*
  * Runs the camera and gallery callbacks on a screen that receives their results like any of the
  * app's screens. Each test starts the callback, finds the intent it launched, feeds a result back
- * with receiveResult, and checks what reached photoCb or imageCb. The camera test registers a
- * provider under the media authority; the gallery tests cover a file uri and a document uri that
- * no provider describes.
+ * with receiveResult, and checks what reached photoCb or imageCb, and how often. The camera tests
+ * register a provider under the media authority; the gallery tests cover a file uri and a document
+ * uri that no provider describes. Both callbacks are also cancelled, which must bring the screen
+ * no picture.
  */
 package com.elvovia.base.callback;
 
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,15 +48,27 @@
         Object picture;
 
         /**
+         * Every picture delivered so far, in order. A call with null brings no picture and is left
+         * out, so a cancelled callback may either stay silent or pass null.
+         */
+        final List<Object> delivered = new ArrayList<>();
+
+        /**
          * Called by the name given to CameraCallback, so its name and parameters must stay as they
          * are.
          */
         public void photoCb(String url, File photo, AjaxStatus status) {
             picture = photo;
+            if (photo != null) {
+                delivered.add(photo);
+            }
         }
 
         public void imageCb(String url, Uri image, AjaxStatus status) {
             picture = image;
+            if (image != null) {
+                delivered.add(image);
+            }
         }
     }
 
@@ -99,6 +116,18 @@
         shadowOf(act).receiveResult(capture, Activity.RESULT_OK, null);
         // The same File it created reaches the screen.
         assertEquals(photo, act.picture);
+        assertEquals(Collections.singletonList(photo), act.delivered);
+    }
+
+    @Test
+    public void aCancelledCameraBringsNoPhoto() throws Exception {
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        new CameraCallback(act, "photoCb").async();
+        Intent capture = TestSupport.started(act, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // The user backs out, so the file the callback named must not be taken for a photo.
+        shadowOf(act).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), act.delivered);
     }
 
     @Test
@@ -111,6 +140,37 @@
         Uri image = Uri.parse("file:///sdcard/DCIM/dish.jpg");
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(image, act.picture);
+        assertEquals(Collections.singletonList(image), act.delivered);
+    }
+
+    @Test
+    public void aCancelledGalleryBringsNoImageAndCanBeOpenedAgain() {
+        new GalleryCallback(act, "imageCb").async();
+        Intent cancelled = TestSupport.started(act, Intent.ACTION_GET_CONTENT);
+        shadowOf(act).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), act.delivered);
+
+        new GalleryCallback(act, "imageCb").async();
+        Intent pick = TestSupport.started(act, Intent.ACTION_GET_CONTENT);
+        Uri image = Uri.parse("file:///sdcard/DCIM/dish.jpg");
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        // Only the new callback answers; the cancelled one adds nothing.
+        assertEquals(Collections.singletonList(image), act.delivered);
+    }
+
+    @Test
+    public void twoPicksInARowEachReachTheScreenOnce() {
+        new GalleryCallback(act, "imageCb").async();
+        Intent pick = TestSupport.started(act, Intent.ACTION_GET_CONTENT);
+        Uri first = Uri.parse("file:///sdcard/DCIM/dish.jpg");
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(first));
+
+        // The first pick is answered before the second starts, as the two intents look alike.
+        new GalleryCallback(act, "imageCb").async();
+        pick = TestSupport.started(act, Intent.ACTION_GET_CONTENT);
+        Uri second = Uri.parse("file:///sdcard/DCIM/menu.jpg");
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(Arrays.asList(first, second), act.delivered);
     }
 
     @Test
@@ -123,5 +183,6 @@
         // With no provider to describe this document uri, the screen still gets a call, with
         // Uri.EMPTY.
         assertEquals(Uri.EMPTY, act.picture);
+        assertEquals(Collections.singletonList(Uri.EMPTY), act.delivered);
     }
 }
